A digital deposit cheque carries its CMC7 line, account, amount, date and both images with their checksums, but nothing in the model can say whether it is ready to be submitted. Each screen that sends a deposit has to check every field itself, and it is easy to let through a cheque with an amount of zero or an image without its checksum. The model should be able to report, in a fixed order, which pieces are still missing, and whether the cheque is complete. The existing fields, accessors and their behaviour must stay as they are.

Today this class is a bag of fields with a getter and a setter each. The CMC7 line, account, date, two image strings and two checksums are plain Strings. The amount is a BigDecimal that stays null until someone sets it. The bitmaps and the cmc7Leido flag sit beside them. The comments already point at the loose ends. cmc7Leido defaults to false and is not tied to cmc7. importe gets no scale. The bitmaps are independent of imgFrente and imgDorso. So the object does not describe when a cheque is actually usable as a deposit item, and every caller has to repeat that judgement.

That judgement belongs to the model. Whether a digital deposit cheque has everything it needs is a question about this object's own fields, and answering it in one place keeps the rules consistent. I want two things. The first is a list of what is missing, so a screen can point the user at the gap. The second is a yes/no shortcut for the submit path.

I will express the missing pieces as a nested enum rather than as message strings. Texts are a UI concern and would tie the model to one language. An enum lets each screen map entries to its own resources. It also gives a stable order for the list: CMC7, CUENTA, IMPORTE, FECHA, IMAGEN_FRENTE, CHECKSUM_FRENTE, IMAGEN_DORSO, CHECKSUM_DORSO. The checks run in exactly that order, so the list is always sorted the same way. Any test can compare whole lists instead of sets.

For the strings, a value counts as missing when it is null or holds only whitespace. A small private static helper does that with trim().length() == 0. That works on every Android level and does not lean on newer String methods. Whitespace-only counts as empty on purpose. A CMC7 or account field filled from an input box can easily end up as " ", and that is no more usable than null.

For importe, missing means null or a signum() of zero or below. The class applies no scale, so a value of 0.00 and a value of 0 both have signum zero and are both rejected. A negative amount makes no sense for a deposited cheque either. I am not normalising the scale here. The field comment says no scale is applied, the setter stays untouched, and the check does not depend on scale at all.

The images and checksums need a choice. A checksum only means something with the image it belongs to. So when imgFrente is empty I report IMAGEN_FRENTE alone and do not also report CHECKSUM_FRENTE. Only when the image is there and its checksum is empty do I report CHECKSUM_FRENTE. The back side works the same way. This keeps the list short and points at the real gap: a user who has not captured the front yet does not need two complaints about it.

I leave cmc7Leido out of the check deliberately. The field comment says nothing ties the flag to cmc7. A cheque whose line was keyed in by hand would plausibly have the flag false and still be valid, and I cannot confirm from here that manual entry is forbidden. So the check looks at cmc7 itself. A cheque with the flag set to true but an empty line still reports CMC7. The bitmaps are also not required. They are independent of the image strings, and the strings with their checksums are what travel with the deposit. The bitmaps are most likely previews. I will extend the three field comments to state these points, so nobody reads the flag or the bitmaps as part of completeness. The file header calls the class a plain holder, so I will add a sentence there too, saying it can now report what it lacks.

The list comes back wrapped in Collections.unmodifiableList, so a caller cannot append to it and confuse a later reader. The yes/no method is simply the list being empty. Both are computed on every call rather than cached. The setters stay plain assignments, and caching would mean touching every one of them to invalidate, for a check that costs a handful of comparisons. The imports grow by ArrayList, Collections and List from java.util. I write new ArrayList<Faltante>() with the explicit type argument, which fits any Java level the module might target.

Here are some concrete cases. A freshly constructed object has every field at its default: all Strings and importe are null. Today nothing can be asked of it. With the new check it reports CMC7, CUENTA, IMPORTE, FECHA, IMAGEN_FRENTE and IMAGEN_DORSO, six entries, with no checksum entries because both images are absent. Asking whether it is complete gives false. Now take a cheque with every string filled and importe set to new BigDecimal("0.00"). It reports only IMPORTE. If checkSumDorso is also null while imgDorso is set, it reports IMPORTE and then CHECKSUM_DORSO, in that order. A cheque with all strings non-blank and importe of 1500.50 reports an empty list and is complete, whatever cmc7Leido says and even with both bitmaps null.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The fields and their defaults are the same. No stored format or server payload is touched, because the new methods only read fields. The nested enum is new, so no caller can already depend on it. Anything that builds or reads this object today compiles and behaves as before. Callers simply gain a way to ask the object about itself.

Tests should pin down the following. The exact six-entry list for an empty object. That a whitespace-only cmc7 or cuenta counts as missing. That zero at any scale and a negative importe both report IMPORTE, while a positive one does not. That an image without a checksum reports only the checksum entry for that side. That a missing image never also reports its checksum. That cmc7Leido being true does not hide an empty cmc7, and being false does not add an entry. That null bitmaps do not affect the result. And that the returned list throws on add.

@@ -2,15 +2,34 @@
  * Plain holder for one digital deposit cheque. It holds the CMC7 line with its cmc7Leido flag, the
  * account, the front and back images as strings with their checksums, the amount, the date, and
  * front and back bitmaps. It repeats most of Cheque's fields without extending it, so values move
- * between the two only through their accessors.
+ * between the two only through their accessors. It can also report which of the pieces a deposit
+ * needs are still missing, so callers share one notion of a complete cheque.
  */
 package com.rensatec.netcashar.model;
 
 import android.graphics.Bitmap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChequeDepositoDigital {
+    /**
+     * Pieces a digital deposit cheque still lacks before it can be sent, in the order they are
+     * reported.
+     */
+    public enum Faltante {
+        CMC7,
+        CUENTA,
+        IMPORTE,
+        FECHA,
+        IMAGEN_FRENTE,
+        CHECKSUM_FRENTE,
+        IMAGEN_DORSO,
+        CHECKSUM_DORSO
+    }
+
     //region campos
     private String cmc7;
     private String cuenta;
@@ -20,16 +39,18 @@
     private String checkSumDorso;
     /**
      * Defaults to false until setCmc7Leido runs; nothing here ties it to whether cmc7 is set.
+     * The completeness check looks at cmc7 itself, not at this flag, so a keyed-in line counts.
      */
     private boolean cmc7Leido;
     /**
-     * Null until set, and no scale is applied here, unlike Cedente's amounts.
+     * Null until set, and no scale is applied here, unlike Cedente's amounts. The completeness
+     * check asks for a value above zero, whatever its scale.
      */
     private BigDecimal importe;
     private String fecha;
     /**
      * The bitmaps are independent of imgFrente and imgDorso, so setting one does not fill the
-     * other.
+     * other. Only the string images and their checksums count for completeness.
      */
     private Bitmap bitmapFrente;
     private Bitmap bitmapDorso;
@@ -126,4 +147,47 @@
         this.importe = importe;
     }
     //endregion
+
+    //region validacion
+    /**
+     * Lists what this cheque still lacks, in the order of {@link Faltante}. An image without its
+     * checksum reports only the checksum; a missing image does not also report its checksum.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<Faltante> getFaltantes() {
+        List<Faltante> faltantes = new ArrayList<Faltante>();
+        if (estaVacio(cmc7)) {
+            faltantes.add(Faltante.CMC7);
+        }
+        if (estaVacio(cuenta)) {
+            faltantes.add(Faltante.CUENTA);
+        }
+        if (importe == null || importe.signum() <= 0) {
+            faltantes.add(Faltante.IMPORTE);
+        }
+        if (estaVacio(fecha)) {
+            faltantes.add(Faltante.FECHA);
+        }
+        if (estaVacio(imgFrente)) {
+            faltantes.add(Faltante.IMAGEN_FRENTE);
+        } else if (estaVacio(checkSumFrente)) {
+            faltantes.add(Faltante.CHECKSUM_FRENTE);
+        }
+        if (estaVacio(imgDorso)) {
+            faltantes.add(Faltante.IMAGEN_DORSO);
+        } else if (estaVacio(checkSumDorso)) {
+            faltantes.add(Faltante.CHECKSUM_DORSO);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    public boolean isCompleto() {
+        return getFaltantes().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+    //endregion
 }
